When a notification has a large icon, it is only posted once the icon has loaded. If the app cancels that notification while the icon is still loading, the cancel finds nothing to remove and the notification appears afterwards anyway, for example for a message the user has already read. In the same way, an older push whose icon loads slowly can replace a newer one with the same id and sound setting. A notification cancelled by id, by tag or with all others must stay away, and an older push must never appear over its newer replacement.

A push with a large icon is posted in two steps. The present code builds an `ImageRequest` for `largeIconUrl`, and the notification is only posted later, from `onSuccess` or, without the icon, from `onError`. Until one of those callbacks runs, the system knows nothing about the notification. The cancel functions, however, only talk to the system: `cancelNotification` cancels the untagged id and the two push-channel tags, `cancelAllNotifications` calls `cancelAll`, and `cancelNotificationsByTag` works on the active notifications. None of them can reach a post that is still waiting for its icon.

Take id 7 with sound on and a non-empty icon address. If `cancelNotification(context, 7)` runs while the icon is loading, all three cancel calls succeed and remove nothing, because nothing is active yet. The load then finishes, `onSuccess` runs without asking any question, and the notification appears after it was cancelled. If the load fails instead, `onError` calls `showWithoutIcon()` and the result is the same, only without the icon.

The second case has the same cause. Suppose push A for id 7 has a slow icon, and push B for id 7 with the same sound setting arrives with an empty `largeIconUrl`. B takes the early branch and is posted at once. When A's icon arrives, A is posted under the same tag and id, so it replaces B, and the user is left with the older text. Two pushes that both load icons have this problem too whenever the older load finishes last.

What is missing is a record of the posts that are still waiting, which the cancel functions can also change. I keep it in `pendingIconPosts`, a map from tag and id to a token. Each post with an icon creates a new `Any()` and stores it before the request is built. A callback may only post if `remove(postKey, postToken)` returns true, which means that this very token was still stored. That single call both checks the entry and clears it.

The key has to match how the system identifies these notifications. The comment in `cancelNotification` says that the channel id serves as the tag and that a tagged notification is cancelled only by the same tag and id. So the key is `getPushChannelId(openSound) to notifyId`, and a `Pair` compares by value, which makes lookups from the cancel functions work. A push with sound and a muted push that share an id stay two separate notifications, and neither suppresses the other.

With this in place, the first example changes as follows. Push 7 stores its token under `"firebase_push"` and 7, assuming that is the id `getPushChannelId(true)` returns. `cancelNotification` removes the entries for both push channels and then makes its three cancel calls. When the icon arrives, `remove(postKey, postToken)` returns false and `onSuccess` returns before it converts the image. Nothing appears. Without a cancel, the same call returns true and the notification is posted with its icon.

In the second example, push B now removes whatever is stored under its key before it calls `showWithoutIcon()`, so A's callback finds no entry and posts nothing. If B has an icon as well, its token overwrites A's. A's late callback then compares its own token with B's, gets false and leaves B's entry untouched. This is why the value is a token and not a simple marker: with only a set of keys, A could take B's entry and B would be the one that is lost.

I considered storing the handle of the running load and disposing it on cancel. That would also save some network work, but a handle only exists after the request has been started, so there would be a moment in which a cancel finds nothing to dispose. The token is stored before the request exists, so it has no such gap. The cost is that a load nobody needs any more runs to its end and its result is dropped, which is acceptable for one icon.

I also thought about clearing the entry at the point where every notification is finally posted, since that would cover all paths at once. It is unsafe when a newer push arrives on another thread. The older callback could claim its own token, the newer push could then store its token, and the older post would wipe that token on its way out. Clearing only in the branch without an icon avoids this, because that branch is itself the newest post. Code that posts directly to a push channel without going through this path does not invalidate a waiting load; whether any caller does that still has to be checked.

Threads matter here, because push messages are probably handled on a background thread while the loader's callbacks run elsewhere. A `ConcurrentHashMap` makes the comparison and removal atomic, so a callback and a cancel cannot both win the same entry. One narrow window remains: a callback that has already claimed its token can still post just after a cancel on another thread has finished. An ordinary post without an icon that races with a cancel behaves the same way, so I accept it.

The remaining paths need small additions. `onCancel` still posts nothing, but it now removes its own token, so an abandoned load leaves no entry behind, and the two-argument `remove` keeps it from touching a newer one. `cancelAllNotifications` clears the whole map. `cancelNotificationsByTag` removes every entry whose tag equals the given one, after the existing check for an empty tag. Waiting posts only ever carry push channel ids, so a call with any other tag leaves them alone.

Tests should hold the icon load open and release it on demand. They should pin down that a cancel by id, by tag and of everything each prevents the late post, both when the load succeeds and when it fails. They should also release an older load after a newer post with the same id, once with an icon on the newer post and once without, and expect the newer content to remain. Finally, an undisturbed load must still post exactly once, and cancelling id 7 must not suppress a waiting id 8.

@@ -6,7 +6,9 @@
  * also serves as the notification tag, which is why cancelNotification tries the untagged id and
  * both push-channel tags. Prompt state lives in SharedPrefUtils under two keys:
  * markPermissionRequested and setHomePromptTime write them, and
- * shouldRequestNotificationPermission and shouldPromptForHome read them.
+ * shouldRequestNotificationPermission and shouldPromptForHome read them. A post that waits for its
+ * large icon is registered in pendingIconPosts, so that cancelling it, or posting a newer one in
+ * its place, also takes effect before the icon has arrived.
  */
 @file:JvmName("NotificationUtilKt")
 
@@ -49,6 +51,17 @@
 import com.tortetra.common.extension.getAppContext
 import com.tortetra.common.extension.showLongAppText
 import com.tortetra.common.systemservice.getSystemService
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+
+/**
+ * Posts whose large icon is still loading, keyed by notification tag and id. Each post stores a
+ * fresh token, and its icon callback may post only while that same token is still stored here.
+ * Cancelling the notification removes the entry, and a newer post under the same key replaces or
+ * removes it. Posts and cancels may come from any thread, hence the concurrent map.
+ */
+private val pendingIconPosts: ConcurrentMap<Pair<String, Int>, Any> = ConcurrentHashMap()
 
 internal const val NOTIFICATION_PERMISSION_REQUESTED_KEY = "notification_permission_requested"
 internal const val HOME_PROMPT_AT_KEY = "notification_permission_home_prompt_at"
@@ -287,22 +300,36 @@
             argb
         )
     }
+    // The channel id is also the notification tag, so this pair identifies the notification.
+    val postKey = getPushChannelId(openSound) to notifyId
     // Only null and the empty string skip loading; any other data value goes to Coil as the
     // request data.
     if (largeIconUrl == null || largeIconUrl == "") {
+        // An older post under the same key may still wait for its icon; it must not replace this
+        // newer one when the icon arrives.
+        pendingIconPosts.remove(postKey)
         showWithoutIcon()
         return
     }
+    // The token is stored before the load starts, so a cancel can never come too early to be
+    // noticed. It also replaces the token of an older post that is still loading.
+    val postToken = Any()
+    pendingIconPosts[postKey] = postToken
     // With an icon the notification is posted from onSuccess, later on the loader's callback;
-    // on error it is posted without the large icon, and on cancel nothing is posted.
+    // on error it is posted without the large icon, and on cancel nothing is posted. Both posting
+    // callbacks first take out their own token; if it is gone, the notification was cancelled or
+    // superseded in the meantime and nothing is posted.
     val request = ImageRequest.Builder(context)
         .data(largeIconUrl)
         .listener(object : ImageRequest.Listener {
             override fun onError(request: ImageRequest, result: ErrorResult) {
-                showWithoutIcon()
+                if (pendingIconPosts.remove(postKey, postToken)) {
+                    showWithoutIcon()
+                }
             }
 
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                if (!pendingIconPosts.remove(postKey, postToken)) return
                 // The loaded image is turned into a Bitmap, because the large icon is passed on as
                 // a Bitmap.
                 val bitmap = result.image
@@ -329,6 +356,8 @@
             }
 
             override fun onCancel(request: ImageRequest) {
+                // Removes only this post's own token; a newer post under the same key keeps its.
+                pendingIconPosts.remove(postKey, postToken)
             }
         }).build()
 
@@ -403,6 +432,10 @@
 fun cancelNotification(context: Context, notifyId: Int) {
     // postNotification uses the channel id as the tag, and a tagged notification is cancelled only
     // by the same tag and id. So the untagged id and both push-channel tags are each cancelled.
+    // A post that still waits for its large icon is not known to the system yet, so its entry is
+    // dropped as well; otherwise the notification would appear after this call.
+    pendingIconPosts.remove(getPushChannelId(true) to notifyId)
+    pendingIconPosts.remove(getPushChannelId(false) to notifyId)
     getNotificationManagerCompat(context).cancel(notifyId)
     getNotificationManagerCompat(context).cancel(getPushChannelId(true), notifyId)
     getNotificationManagerCompat(context).cancel(getPushChannelId(false), notifyId)
@@ -412,6 +445,8 @@
  * 取消所有通知
  */
 fun cancelAllNotifications(context: Context) {
+    // Includes the posts that still wait for their large icon.
+    pendingIconPosts.clear()
     getNotificationManagerCompat(context).cancelAll()
 }
 
@@ -449,6 +484,9 @@
  */
 fun cancelNotificationsByTag(tag: String) {
     if (tag.isEmpty()) return
+    // Posts that still wait for their large icon are missing from activeNotifications, so those
+    // under this tag are dropped here.
+    pendingIconPosts.keys.removeAll { it.first == tag }
     val systemService =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // activeNotifications, available from Android 6, lists only this app's notifications. Each one
